On the disbursement form, the summary and the next button can disagree with the search field. Once a text of five or more characters has been searched, shortening it below five characters or clearing it changes nothing else. The amounts, the tenor and the button still reflect the earlier search, so a user can move on with figures that do not belong to what the field shows. While the text is too short to search, the form should show neutral placeholders and keep the next button disabled. Clearing the field should reach the view model as an empty search.

The listener on `searchInput` forwards text only when `length > 4`, and it has no other branch. For a shorter text nothing happens: the view model is not told, and neither is any view. The button and the four value views are written only by their observers, so they keep whatever the view model last emitted. The form therefore has two sources of truth, the field and the last forwarded text, and they drift apart as soon as the user deletes enough characters.

A concrete case makes this clear. The user types "50000", which has length 5, so `onSearchChanged` receives it and the summary follows. The user then deletes one character, leaving "5000" with length 4. The condition is false, so the view model still works with "50000", and if the button was enabled it stays enabled. Deleting everything gives length 0 and the same outcome, so an empty field can sit above the figures of an old search.

There are two different situations here, and I want to treat them differently. An empty field is a complete statement: the user wants no search. The chip listener already sends an empty text to `onChipSelected` when nothing is selected, so sending an empty text to `onSearchChanged` follows the same convention. A text of one to four characters is not a statement yet, because the form deliberately waits for a fifth character, and that threshold should stay where it is.

Forwarding every short text would be the simplest alternative, but it would defeat the threshold and start searches the form avoids today. Clearing the views directly in the text listener is also tempting, but it fails in two ways. An observer could write a value back while the text is still incomplete, for example after a chip choice. And if the user retypes the same "50000", the view model may have nothing new to emit, so the cleared views might never be filled again. The form needs to remember the latest results separately from what it displays.

So I put that memory into a small private class, `DisburseSummary`, which wraps the binding. It holds the latest button state, the latest text for each of the four value views, and whether the search text is incomplete. Every change to one of these runs a single `render`, which enables the button only when the view model allows it and the text is not incomplete, and which shows either the stored texts or a dash. The observers keep their formats and their order, and only hand their results to the summary instead of writing to the views.

With the new lines, "50000" is forwarded as before. At "5000" the check `length in 1..4` is true, so nothing is forwarded, the four values become "-" and the button is disabled. If the user types the last zero again, "50000" is forwarded once more and the stored texts return, even if no observer fires. If the user clears the field instead, the empty text is forwarded and the summary again shows whatever the view model reports.

The order inside the listener matters a little. I forward the text first and update `searchIncomplete` afterwards, so a view model that answers synchronously has already replaced the stored results before they become visible. If it answers later, the previous values appear until the new ones arrive, which is also how moving from one long text to another behaves now. The summary starts from the texts and enabled state that the views already have, so ending an incomplete search before any emission brings back the initial appearance. Because it is created in `setupViews`, it belongs to the current binding and does not hold on to an older view.

One effect also applies before any search: typing a single character replaces the values with dashes until the field is empty or holds five characters. I think that is right, since the figures do not yet take the typed text into account. The point I still have to check is outside this form: `onSearchChanged` must accept an empty text and treat it as no search. It probably does, but if it parses the text as a number, it needs to handle that case first.

A test should drive the field through "50000", "5000" and "50000" with a view model that emits only once, and check that the values turn into dashes and then return. It should also emit an enabled button state while the text is "5000" and check that the button stays disabled. A third case should clear the field and check that `onSearchChanged` receives an empty text, while texts of one to four characters never reach it.

@@ -2,12 +2,14 @@
  * Runs the disbursement form, whose view model is resolved by Koin. On setup it calls
  * LoanComponent.broadcastDestroyEvent, shows the host activity's app bar, and forwards search text
  * and chip choices to the view model. It then observes the view model's button state, total, loan
- * amount, interest and tenor, writing each into its view through a string resource format. The
- * next button moves on to the disbursement detail screen.
+ * amount, interest and tenor, formatting each through a string resource. The results are shown
+ * by DisburseSummary, which holds them back while the search text is too short to be searched.
+ * The next button moves on to the disbursement detail screen.
  */
 package module.feature.loan.ui.disburse
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.loan.feature.databinding.FragmentDisburseBinding
 import app.loan.feature.component.LoanComponent
@@ -39,12 +41,16 @@
 
         (activity as LoanNavigationActivity).showAppBar()
 
+        val summary = DisburseSummary(binding)
+
         binding.searchInput.setOnTextChanged {
-            // Only text of five or more characters is forwarded: "abcd" is ignored, while "abcde"
-            // is sent. Clearing the field therefore never reaches the view model.
-            if (length > 4) {
+            // "abcde" is searched and an empty text means no search, but "abcd" is still
+            // incomplete: it is not forwarded, and the results of the last search are held back.
+            val incomplete = length in 1..4
+            if (!incomplete) {
                 viewModel.onSearchChanged(this)
             }
+            summary.searchIncomplete = incomplete
         }
 
         binding.chipGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -54,28 +60,28 @@
             viewModel.onChipSelected(box?.text?.toString() ?: "")
         }
 
-        // A disabled button receives no clicks, so this state decides when the navigation set up
-        // further down can happen.
+        // A disabled button receives no clicks, so this state, together with a complete search
+        // text, decides when the navigation set up further down can happen.
         observe(viewModel.buttonEnabledState() to { enabled: Boolean ->
-            binding.buttonNext.isEnabled = enabled
+            summary.nextEnabled = enabled
         })
 
         observe(viewModel.totalAmount() to { value: String ->
-            binding.textTotalAmountValue.text = getString(R.string.rupiah, value)
+            summary.setValue(binding.textTotalAmountValue, getString(R.string.rupiah, value))
         })
 
         observe(viewModel.loanAmount() to { value: String ->
-            binding.textLoanAmountValue.text = getString(R.string.rupiah, value.toString())
+            summary.setValue(binding.textLoanAmountValue, getString(R.string.rupiah, value.toString()))
         })
 
         observe(viewModel.interest() to { value: String ->
-            binding.textInterestValue.text = getString(R.string.rupiah, value.toString())
+            summary.setValue(binding.textInterestValue, getString(R.string.rupiah, value.toString()))
         })
 
         // The tenor arrives as an Int and is turned into text for the R.string.tenor format, while
         // the amounts above go into R.string.rupiah.
         observe(viewModel.tenor() to { value: Int ->
-            binding.textLoanTenorValue.text = getString(R.string.tenor, value.toString())
+            summary.setValue(binding.textLoanTenorValue, getString(R.string.tenor, value.toString()))
         })
 
         binding.buttonNext.setOnClickListener {
@@ -83,4 +89,42 @@
             findNavController().navigate(action)
         }
     }
+
+    /**
+     * Remembers the latest results of the view model and shows them only while they match the
+     * search field. Results that arrive during an incomplete search are kept and shown later.
+     */
+    private class DisburseSummary(private val binding: FragmentDisburseBinding) {
+
+        private val values: MutableMap<TextView, CharSequence> = listOf<TextView>(
+            binding.textTotalAmountValue,
+            binding.textLoanAmountValue,
+            binding.textInterestValue,
+            binding.textLoanTenorValue
+        ).associateWith { it.text }.toMutableMap()
+
+        var nextEnabled: Boolean = binding.buttonNext.isEnabled
+            set(value) {
+                field = value
+                render()
+            }
+
+        var searchIncomplete: Boolean = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        fun setValue(view: TextView, text: CharSequence) {
+            values[view] = text
+            render()
+        }
+
+        private fun render() {
+            binding.buttonNext.isEnabled = nextEnabled && !searchIncomplete
+            values.forEach { (view, text) ->
+                view.text = if (searchIncomplete) "-" else text
+            }
+        }
+    }
 }
